Code outside the alignment package cannot find out why an optimization ended the way it did. The status object records that there was nothing to align, that the optimizer did not converge, that a step count or runtime limit was hit, or that the result was reoptimized. Outside callers can only learn this by searching the text from toString(). Please let any caller ask publicly about each of these conditions, and also ask whether either limit was reached, without knowing the bit layout. What counts as an error and the wording of the status text must stay as they are.

The status of an alignment is held in one integer, `status`, where each bit is a flag. The field has no access modifier, so only code in the same package can mask it. The unit test in that package does exactly this with `NO_CONSTRAINTS`. Anyone in another package has to rely on public methods, and those do not cover all the flags.

Two gaps stand out. `isReopt()` already answers its question, but it is package-private like the field. Non-convergence, the two limits and the missing-constraints case appear only as inline masks, in `isError()` and in `detailedInfo()`. The first folds non-convergence together with a program bug into a single boolean. The second turns the flags into English phrases, which `toString()` then embeds between the step count, the time and the constraint count. Searching that string for a phrase works only until someone rewords it.

The distinction matters because the conditions call for different reactions. A step count or runtime limit probably means the user could allow more steps or more time and try again. No constraints means the input gives the optimizer nothing to do. The comment in `isError()` says that limits alone are not errors, so a caller who checks only that method never learns that a run was cut short.

Take a status holding only `STEPCOUNT_LIMIT_REACHED`, with an empty stacktrace. Today `isError()` returns false, and the only trace of the limit is the phrase "optimization step count limit reached" followed by a tab. With the new queries, `isStepCountLimitReached()` returns true, `isRuntimeLimitReached()` returns false and `isLimitReached()` returns true. `isError()` is still false and the phrase is identical.

Now take a status holding both `OPTIMIZATION_NOT_CONVERGED` and `RUNTIME_LIMIT_REACHED`. At present `isError()` returns true without saying which of its two causes applies. Afterwards it is still true, while `isBug()` is false, `isNotConverged()` is true and `isRuntimeLimitReached()` is true, so the caller can tell the cases apart. The text still carries the convergence phrase first and the runtime phrase second.

The smallest alternative is a public getter for the raw integer. I decide against it because every caller would then repeat the mask-and-compare expression, and the bit layout would become something outsiders depend on. Named boolean methods follow what `isBug()` and `isReopt()` already do, and they read better at the call site. A generic method taking a flag argument has a similar drawback: it accepts any integer, including combinations whose meaning would need explaining.

I add one combined query, `isLimitReached()`, because the two limits share a meaning: the run hit a bound. It is a plain "or" of the two specific methods, so it cannot drift from them. I leave `isError()` with its present meaning, since a caller that treats an error as a failure would otherwise start rejecting results it accepts today. The comment on the combined method says that a limit alone is not an error, so nobody assumes the opposite.

The naming needs some care. I choose `isNotConverged()` over a positive `isConverged()`, because an unset flag proves only that no failure was recorded, and a run that never started would look converged. `hasNoConstraints()` reports the flag and does not look at the constraint count that `toString()` prints. The two probably agree in practice, but the flag is what the optimizer declares, and it is what the existing text is based on.

Once the methods exist, `isError()` and `detailedInfo()` should use them, so each flag is interpreted in one place. Every new method uses the same mask comparison as the condition it replaces, and the order of the phrases does not move. Making `isReopt()` public is compatible for the callers already in the package. I also add a sentence to the comment on `status` pointing outside code to the query methods. One point still has to be checked: if instances are serialized and kept somewhere, new public methods alter the version identifier that Java computes by default, so I would confirm whether such saved data exists.

A test should set each flag alone on a fresh status and assert that its own query is true and the others are false, with `isLimitReached()` true for either limit. It should also set both limits together, and check that a limit by itself leaves `isError()` false while non-convergence makes it true. Finally, it should compare `detailedInfo()` for a status with several flags against the exact present text, tabs and the leading space of the reopt phrase included, because that wording has to survive the switch to the new methods.

@@ -47,6 +47,7 @@
 	 * <li>RUNTIME_LIMIT_REACHED</li>
 	 * <li>REOPTIMIZED</li>
 	 * </ul>
+	 * Code outside the package reads the flags through isMatch(), isBug() and the other query methods.
 	 */
 	int status;
 	
@@ -184,7 +185,12 @@
 		// A new map clears exactly the same bits as finding the next structure.
 		resetForFindNext();
 	}
-	boolean isReopt() {
+	
+	/**
+	 * This method returns whether the result was reoptimized.
+	 * @return true if the REOPTIMIZED flag is set.
+	 */
+	public boolean isReopt() {
 		return (status & StatusOpt.REOPTIMIZED) == StatusOpt.REOPTIMIZED;
 	}
 	
@@ -210,7 +216,7 @@
 	 */
 	public boolean isError() {
 		// Non-convergence counts as an error. Step count or runtime limits alone do not.
-		return isBug() || (status & StatusOpt.OPTIMIZATION_NOT_CONVERGED) == StatusOpt.OPTIMIZATION_NOT_CONVERGED;
+		return isBug() || isNotConverged();
 	}
 	
 	/**
@@ -225,6 +231,48 @@
 		return false;
 	}
 	
+	/**
+	 * This method returns whether there were no constraints to align.
+	 * @return true if the NO_CONSTRAINTS flag is set.
+	 */
+	public boolean hasNoConstraints() {
+		return (status & StatusOpt.NO_CONSTRAINTS) == StatusOpt.NO_CONSTRAINTS;
+	}
+	
+	/**
+	 * This method returns whether the optimization failed to converge.
+	 * False only means that no failure was recorded.
+	 * @return true if the OPTIMIZATION_NOT_CONVERGED flag is set.
+	 */
+	public boolean isNotConverged() {
+		return (status & StatusOpt.OPTIMIZATION_NOT_CONVERGED) == StatusOpt.OPTIMIZATION_NOT_CONVERGED;
+	}
+	
+	/**
+	 * This method returns whether the step count limit was reached.
+	 * @return true if the STEPCOUNT_LIMIT_REACHED flag is set.
+	 */
+	public boolean isStepCountLimitReached() {
+		return (status & StatusOpt.STEPCOUNT_LIMIT_REACHED) == StatusOpt.STEPCOUNT_LIMIT_REACHED;
+	}
+	
+	/**
+	 * This method returns whether the runtime limit was reached.
+	 * @return true if the RUNTIME_LIMIT_REACHED flag is set.
+	 */
+	public boolean isRuntimeLimitReached() {
+		return (status & StatusOpt.RUNTIME_LIMIT_REACHED) == StatusOpt.RUNTIME_LIMIT_REACHED;
+	}
+	
+	/**
+	 * This method returns whether the step count or the runtime limit
+	 * was reached. A limit alone is not an error, see isError().
+	 * @return true if at least one of the limits was reached.
+	 */
+	public boolean isLimitReached() {
+		return isStepCountLimitReached() || isRuntimeLimitReached();
+	}
+	
 	public String toString() {
 		// Each molecule status is appended on its own line after the optimizer summary.
 		return " StepCount: " + stepCount + " Time: " + time + " " + detailedInfo() + " ConstraintCount: " + this.constraintCount  + "\n" + molInfo();
@@ -236,22 +284,22 @@
 	 */
 	String detailedInfo() {
 		String back = "";
-		if((status & StatusOpt.NO_CONSTRAINTS) == StatusOpt.NO_CONSTRAINTS) {
+		if(hasNoConstraints()) {
 			back += "No constraints to align.\t";
 		}
-		if((status & StatusOpt.BUG) == StatusOpt.BUG) {
+		if(isBug()) {
 			back += "Program bug, please send bug report.\t";
 		}
-		if((status & StatusOpt.OPTIMIZATION_NOT_CONVERGED) == StatusOpt.OPTIMIZATION_NOT_CONVERGED) {
+		if(isNotConverged()) {
 			back += "Optimization was not converged.\t";
 		}
-		if((status & StatusOpt.STEPCOUNT_LIMIT_REACHED) == StatusOpt.STEPCOUNT_LIMIT_REACHED) {
+		if(isStepCountLimitReached()) {
 			back += "optimization step count limit reached\t";
 		}
-		if((status & StatusOpt.RUNTIME_LIMIT_REACHED) == StatusOpt.RUNTIME_LIMIT_REACHED) {
+		if(isRuntimeLimitReached()) {
 			back += "optimization runtime limit reached\t";
 		}
-		if((status & StatusOpt.REOPTIMIZED) == StatusOpt.REOPTIMIZED) {
+		if(isReopt()) {
 			back += " reopt\t";
 		}
 		if(!stacktrace.equals("")) {
